FlashColour can only give back a colour as an emoji string, an emoji-plus-character description, or an integer code. There is no plain, readable name for a colour character such as "red" or "black". Anything that wants to show a colour in a label or a log, or to compare colours by name, has to strip emoji or keep its own table of the eight characters. Each FlashColour should be able to report a lower-case English name for its character. Characters outside the known set should give no name rather than a made-up one. The existing string, emoji and code results must stay exactly as they are.

The class wraps one colour character and exposes it in two public ways today. colourCode returns an integer, and toString returns a string. Both go through the static dispatch method. The header comment lists the three handlers: describeWithColour for selector 2, emojiFor for selector 1, and lookupCode for anything else. None of them produces a word for the colour. The only text forms are emoji-based, which suit a flashing display. They are awkward for labels, logs, or any code that wants to say "red" rather than render a red square.

The selector formula in dispatch looks dense, but it reduces cleanly. Take each bit on its own and evaluate 519 times the first term, minus 519 times the second, plus 519 times the third, minus 518 times i1 and 518 times i. The result is always the sum of the i bit and the i1 bit, whatever i2 is. So the selector is simply i plus i1 and the third integer never matters. That gives me an easy way to route a new handler. Selector 3 is unused, and any pair of constants summing to 3 reaches it. I pick 1466219013 and -1466219010. In the present code that pair would fall into the default branch and return lookupCode's Integer. That is why the new case has to be in the switch before anything calls it.

I want the new public method to go through dispatch like colourCode and toString do. A direct switch inside a public method would be simpler. Going through dispatch keeps every public accessor on the same path and keeps the handler private and static, taking the instance from objArr[0] like the others. The method returns String, so the cast in it holds only because selector 3 now maps to a handler that returns a String or null.

The new handler switches on the same eight character codes that emojiFor uses. 48 and 49 are '0' and '1', and 98, 99, 103, 109, 114 and 121 are 'b', 'c', 'g', 'm', 'r' and 'y'. They map to "black", "white", "blue", "cyan", "green", "magenta", "red" and "yellow". The first two names follow from the digits being the dark and light cases, and the rest follow the letters. Any other character returns null, matching how emojiFor treats unknown characters. I prefer null to a fallback such as the raw character or "unknown". A caller can then tell a real name from a missing one, and there is no sentinel word that could clash with a future colour.

Unlike the existing handlers, this one does not touch counterFinally or counterThrows. A name lookup has no reason to move shared state. Leaving the counters alone also means calling colourName between other calls does not shift the parity that the existing handlers branch on. Their results and exceptions stay as they are today. Because of that, the header comment's claim that every handler updates the static counters would become false, so I reword it. I also add selector 3 to its list of routes.

As an example, take a FlashColour built from 'r'. Today there is no way to get "red" from it. Under the new lines, colourName calls dispatch with 1466219013 and -1466219010, the selector is 3, and the handler returns "red". For a FlashColour built from 'q', the new handler hits its default branch and colourName returns null. In both cases colourCode still passes constants that sum to 0, reaches lookupCode, and returns the same Integer as before. toString still uses selector 2, so its output does not change.

Nothing else in the program has to change. ColourSequence still builds instances from single characters, FlashSequence still reads them from its frames list, and FlashCaptureListener still calls colourCode. None of their calls or results are affected. The dispatch comment about unmatched selectors yielding lookupCode's Integer stays true, because 3 is now matched and everything outside 1, 2 and 3 still falls to the default.

A test should build one FlashColour for each of the eight known characters and check the exact name for each. It should check that an unknown character such as 'q' gives null. It should also check that toString and colourCode return the same values before and after colourName is called on the same instance. That pins down both the new mapping and the promise that the lookup leaves the shared counters alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single colour character and turns it into a description string, an emoji string or an
  * integer code. colourCode and toString call the static dispatch, which computes a selector from
- * its three integers. Selector 2 picks describeWithColour, 1 picks emojiFor, and any other value
- * falls back to lookupCode. Each handler takes the instance from objArr[0] and updates the static
- * counters shared by all instances.
+ * its three integers. Selector 2 picks describeWithColour, 1 picks emojiFor, 3 picks nameFor, and
+ * any other value falls back to lookupCode. Each handler takes the instance from objArr[0]; all
+ * but nameFor update the static counters shared by all instances, while nameFor only reads the
+ * colour so that asking for a name never changes the other handlers' results.
  */
 package com.jallelor.sdk.core.flash;
 
@@ -39,6 +40,7 @@
         return switch (selector) {
             case 2 -> describeWithColour(objArr);
             case 1 -> emojiFor(objArr);
+            case 3 -> nameFor(objArr);
             default -> lookupCode(objArr);
         };
 
@@ -50,6 +52,15 @@
         // Unboxing needs the selector to reach lookupCode, since it is the only handler that
         // returns an Integer.
         return ((Integer) dispatch(new Object[]{this}, 1499397832, -1499397832, System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Returns a plain lower-case name for the colour, such as "red" for 'r', or null when the
+     * character has no name. Unlike toString, the result carries no emoji.
+     */
+    public final String colourName() {
+        // The two constants sum to 3, which dispatch routes to nameFor.
+        return (String) dispatch(new Object[]{this}, 1466219013, -1466219010, System.identityHashCode(this));
     }
 
     private static Object lookupCode(Object[] objArr) {
@@ -151,6 +162,31 @@
         }
     }
 
+    private static Object nameFor(Object[] objArr) {
+        FlashColour flashColour = (FlashColour)objArr[0];
+        // Same character codes as emojiFor; any other character returns null, like emojiFor.
+        switch (flashColour.colour) {
+            case 48:
+                return "black";
+            case 49:
+                return "white";
+            case 98:
+                return "blue";
+            case 99:
+                return "cyan";
+            case 103:
+                return "green";
+            case 109:
+                return "magenta";
+            case 114:
+                return "red";
+            case 121:
+                return "yellow";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // The String cast holds only when dispatch picks describeWithColour or emojiFor, because
